When decoding of a cleanup-scans request fails on an unexpected element index, or encoding is handed something other than a cleanup-scans request, the error gives no hint of which structure failed. Both failures should name the serial name so they can be traced.

Decoding loops on `decodeElementIndex`. Any index outside -1 to 5 reaches the default branch, which throws `UnknownFieldException(index)`. That message names only the index. Many request types share the same queue API and similar generated shapes, so "unknown field for index 7" does not say which model rejected the input. On the encoding side, `serialize` casts `value` straight to `CleanupScansRequest`. A wrong type gives a bare ClassCastException. A null gets past the cast and only fails with a NullPointerException at the first field read. Neither error mentions this serializer.

For the default branch I keep the exception type as `UnknownFieldException`. Callers catching it, or its parent `SerializationException`, keep working. I only build the message myself: it keeps the same "An unknown field for index N" wording and appends " in " plus `descriptor.getSerialName()`. The local `descriptor` there is the shared static one, so the name always matches the six declared elements. I could wrap the whole loop in a try/catch to decorate every failure. That would also catch failures from the child serializers at slots 0, 3 and 5, which already raise their own errors, and it would change their exception types. So I leave those alone.

For `serialize` I add an explicit `instanceof` check before the cast and throw IllegalArgumentException. That is the base type kotlinx serialization errors already use, so callers catching it see no new category. The message gives the expected class name, the serial name and the actual class, or "null". I refer to `CleanupScansRequestSerializer.descriptor` explicitly because the method's local `descriptor` is declared further down.

Examples: decoding input that reports index 7 currently fails with "An unknown field for index 7". It will fail with that text followed by " in " and the descriptor's serial name. Calling `serialize(encoder, "x")` currently throws ClassCastException. It will throw IllegalArgumentException ending in "but got java.lang.String". A null value goes from a NullPointerException to the same IllegalArgumentException ending in "but got null". Valid requests encode and decode exactly as before. Tests should pin both messages and check that a correct request still round-trips.

@@ -106,8 +106,10 @@
                     seenMask |= 0x20;
                     continue;
                 default:
-                    // Indices beyond the six declared elements are rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+                    // Indices beyond the six declared elements are rejected instead of skipped. The
+                    // message names the structure so the failing request type can be identified.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor.getSerialName());
             }
         }
         structure.endStructure(descriptor);
@@ -134,6 +136,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof CleanupScansRequest)) {
+            // Without this check a wrong type fails as a bare ClassCastException, and null only
+            // fails later on the first field read, with no hint of which serializer was used.
+            throw new IllegalArgumentException("Expected " + CleanupScansRequest.class.getName() + " for "
+                    + CleanupScansRequestSerializer.descriptor.getSerialName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         CleanupScansRequest request = (CleanupScansRequest) value;
         BigDecimal maxUsd = request.maxUsd;
         Boolean autoHide = request.autoHide;
